Requests whose invokeName is not save, load or delete are meant for the base handler, but they only get there if their parameters parse as StorageParams. A request with malformed parameters gets a storage parsing error instead, even though storage has nothing to do with it. Parameters should only be interpreted as storage parameters for the three storage names, and every other request should reach the base handler whatever its parameters contain. Save, load and delete must keep their current results, error messages and log texts, including the error for malformed parameters.

Today handleSendRequest calls JSON.parseObject on request.parameters before it looks at request.invokeName. The when that follows then picks handleSave, handleLoad, handleDelete or super.handleSendRequest. The last branch passes on the request itself and never uses the parsed params. The parse is therefore wasted work for those names, and it is also a condition they should not have to meet. The comment above the parse openly describes this consequence.

Take a request with invokeName "ping" and parameters "not json". Under the present lines, parseObject throws before the when is evaluated, so control goes to the surrounding catch and the caller receives an error about JSON. The base handler never sees the request. With the new order, "ping" matches none of the three storage names, the else branch runs, and super.handleSendRequest receives the same request with its parameters untouched. What it answers is then its own decision, which is how delegation should work.

The cause is purely the order of the two steps, so the parse has to move behind the choice of name. The smallest version would repeat the parse in each of the three branches. I prefer to let handleSave, handleLoad and handleDelete take the BridgeRequest and own the whole storage path. The dispatch then only chooses a name, and no storage type appears in it at all.

That would leave three handlers that each parse, run one call on localStorage, catch, log and build an error response. They already share the last four steps almost word for word, and adding the parse to each would make the repetition worse. I therefore put the sequence into one private function, handleStorage, which takes the request, the log label, the fallback message and the operation as a lambda. Each handler keeps only what is specific to it: its label, its fallback text and its localStorage call.

Another option is to check the name against a set of storage names first and parse afterwards. That would list "save", "load" and "delete" twice, once in the set and once in the when, and the two lists could drift apart. With the parse inside the storage path, the when remains the only place that knows the names.

The position of the parse relative to the inner try matters. Today a parse failure is caught by the outer catch in handleSendRequest, not by a handler's own catch, and the handler's catch logs params.key, which needs a parsed object. So handleStorage obtains params before its try begins. For invokeName "save" with parameters "not json", the exception still travels to the outer catch, as it does now. I also keep a small parseParams function with a non-null StorageParams return type. If parseObject returns null, the failure happens there, outside the inner try, and the outer catch deals with it too.

A failure of the operation itself must still end in the inner catch. Take "save" with parameters {"key":"a"}: params.value is null, so params.value!! throws a NullPointerException that has no message. The present handleSave logs the key under "onSave" and answers "save error". In the new version the same expression throws inside the lambda, which handleStorage invokes within its try, so the log line has the same label and key and the response is again "save error". The labels "onLoad" and "onDelete" and the fallbacks "load error" and "delete error" are passed in the same way. The comment about the missing value must now point to the catch in handleStorage, because there is no longer one directly below it.

The handlers whose signatures change are private, so no subclass or outside caller can depend on them. DefaultLocalStorageHandler extends this class and only passes a DefaultLocalStorage to the constructor, which stays as it is. The comment at the top of the file also describes parsing as the first step, so it needs the new order, and the comment inside handleSendRequest has to explain why the parse is absent there.

A test should send an unknown name with malformed parameters and check that the base handler's response comes back rather than a parsing error. A second should send each storage name with malformed parameters and check that the result is still an error response and that localStorage is not called. A third should cover the save without a value and expect "save error". Beyond those, one successful call and one throwing backend per storage name would show that the shared function wires each operation to the right label and fallback. The one visible difference for callers is that requests with other names are no longer rejected for parameters that do not parse as StorageParams.

@@ -1,6 +1,6 @@
 /*
- * Serves bridge storage requests through a LocalStorage backend. handleSendRequest parses the JSON
- * parameters into StorageParams, then dispatches on invokeName to save, load or delete. Any other
+ * Serves bridge storage requests through a LocalStorage backend. handleSendRequest dispatches on
+ * invokeName to save, load or delete, which parse the JSON parameters into StorageParams. Any other
  * name goes to the base handler. Each storage result is wrapped in a success response, and an
  * exception becomes an error response with its message or a fixed fallback text. isAvailable also
  * requires an activity on which the storage reports support.
@@ -19,44 +19,56 @@
         const val TAG = "LocalStorageContext"
     }
 
-    private fun handleSave(params: StorageParams): BridgeResponse {
+    private fun parseParams(request: BridgeRequest): StorageParams {
+        val params = JSON.parseObject(request.parameters, StorageParams::class.java)
+        return params
+    }
+
+    private fun handleStorage(
+        request: BridgeRequest,
+        label: String,
+        fallback: String,
+        operation: (StorageParams) -> BridgeResponse
+    ): BridgeResponse {
+        // Parsed outside the try: the catch needs the key, and handleSendRequest answers parse
+        // failures.
+        val params = parseParams(request)
         return try {
-            // params.value!! throws when no value was sent, so that save ends in the catch below
-            // as an error response.
-            BridgeResponse.success(localStorage.save(params.key, params.value!!))
+            operation(params)
         } catch (e: Exception) {
-            Log.e(TAG, "onSave: exception! key=>[${params.key}]", e)
-            BridgeResponse.error(e.message ?: "save error")
+            Log.e(TAG, "$label: exception! key=>[${params.key}]", e)
+            BridgeResponse.error(e.message ?: fallback)
         }
     }
 
-    private fun handleLoad(params: StorageParams): BridgeResponse {
-        return try {
-            BridgeResponse.success(localStorage.load(params.key))
-        } catch (e: Exception) {
-            Log.e(TAG, "onLoad: exception! key=>[${params.key}]", e)
-            BridgeResponse.error(e.message ?: "load error")
+    private fun handleSave(request: BridgeRequest): BridgeResponse {
+        return handleStorage(request, "onSave", "save error") { params ->
+            // params.value!! throws when no value was sent, so that save ends in the catch of
+            // handleStorage as an error response.
+            BridgeResponse.success(localStorage.save(params.key, params.value!!))
         }
     }
 
-    private fun handleDelete(params: StorageParams): BridgeResponse {
-        return try {
+    private fun handleLoad(request: BridgeRequest): BridgeResponse {
+        return handleStorage(request, "onLoad", "load error") { params ->
+            BridgeResponse.success(localStorage.load(params.key))
+        }
+    }
+
+    private fun handleDelete(request: BridgeRequest): BridgeResponse {
+        return handleStorage(request, "onDelete", "delete error") { params ->
             BridgeResponse.success(localStorage.delete(params.key))
-        } catch (e: Exception) {
-            Log.e(TAG, "onDelete: exception! key=>[${params.key}]", e)
-            BridgeResponse.error(e.message ?: "delete error")
         }
     }
 
     override fun handleSendRequest(request: BridgeRequest): BridgeResponse {
         return try {
-            // Parsing runs before dispatch, so malformed parameters produce an error even for
-            // names the base handler would otherwise serve.
-            val params = JSON.parseObject(request.parameters, StorageParams::class.java)
+            // Only the storage handlers parse the parameters, so the base handler gets every
+            // other request whatever its parameters contain.
             when (request.invokeName) {
-                "save" -> handleSave(params)
-                "load" -> handleLoad(params)
-                "delete" -> handleDelete(params)
+                "save" -> handleSave(request)
+                "load" -> handleLoad(request)
+                "delete" -> handleDelete(request)
                 else -> super.handleSendRequest(request)
             }
         } catch (e: Exception) {
